A table row in the data news list can show the wrong table. Rows are reused, and when the new row's option data cannot be read as a grid, or drawing it fails, the table keeps what it had before, so figures from another item appear under the new title. That is worse than showing nothing. A row should only ever show its own table. If its option data is missing, unreadable, or a grid without any cells, the table should not appear or take up space, and it should come back when the row gets good data again.

The table part of bind turns the model's option data into JSON, parses it as TableOptionData[][] and hands the result to table.setData, all inside one try. The catch only prints the stack trace. Nothing after it touches the table, and the comment in the block says as much: on any failure the table keeps its previous data. For a view that is bound once that would be harmless. In an adapter item with an onRecycle hook, the same view is almost certainly bound again for other models, and then the previous data belongs to a different item.

Take a view that first binds a model whose option data serializes to [[{},{}]]. It parses to one row of two cells and setData receives it. The view is then bound to a model whose option data serializes to {}. Parsing an object where an array is expected makes Gson throw, the catch prints the exception, setData is never reached, and the two cells from the first model stay in place. With the new lines, tableReady is still false after the catch, so showTable(false) sets the table to GONE and the old cells are no longer on screen.

There is a quieter case that does not throw at the parsing step. When getOptionData returns null, toJson produces the text null and fromJson returns a null array. Today that null goes straight into setData. Whether SmartTableView clears itself, ignores the call or throws has to be checked, but only the first of those gives a clean row, and this class should not depend on it. An empty array, or an array holding only empty rows, leaves equally little to draw. I want all of these to end the same way as a parse failure: no table.

The obvious alternative is to clear the table in the catch by calling setData with null or an empty grid. I don't want that, because it leans on SmartTableView accepting such input, and if it objects, the failure handler itself throws out of bind. Hiding the view uses only what any View offers and works whatever state the table was left in. It also gives back the space that a blank table might otherwise occupy.

I could also reset things in onRecycle, which has an empty body now. That would only help if the hook reliably runs before every rebind, which is up to the adapter and which I would have to check. Bind is the place that knows whether this model has a table, so the decision belongs there, and every bind that reaches that point should set the visibility explicitly in one direction or the other. Hiding without ever showing again would be its own recycling bug: one bad row would leave the view without a table for every later good model.

For that reason the outcome is a single flag. tableReady starts false before the try and turns true only after setData has returned. This matters when parseTableType or setData throws: the grid itself was fine, yet the table may be stale or half updated, and the flag still says not ready. The call to showTable sits after the catch, so success, an empty grid and an exception all pass through it. The stack trace is still printed for exceptions, as now. A grid without cells is not an error, so it hides the table without printing anything.

The check for cells is deliberately narrow. hasCells looks for at least one non-null row with a length above zero. For [[],[{}]] it returns true on the second row, and the whole grid goes to setData unchanged, ragged rows included, exactly as it does today. It does not inspect the cells, so [[null]] counts as having one. Judging the contents of a cell is the table's business, and filtering here would change rows that may well draw correctly.

For good data the arguments to setData stay the same. The one addition is that the table is set to VISIBLE afterwards, which is probably what the layout starts with already; that is worth a glance in the layout resource. showTable also passes the new value to VdsAgent.onSetViewVisibility so that view tracking agrees with the screen. The comment that promises the previous data is kept becomes false and needs rewording. The constructor is untouched, so DataNewsAdapter, which creates the item with a context and a layout mode, needs no change.

A test should bind one view several times, since a single bind cannot show the fault. Good data followed by an object, by null, by [] and by [[]] should each leave the table GONE, and good data after any of them should make it VISIBLE with the new grid passed on. A table whose setData throws should end up GONE as well, with bind returning normally.

@@ -1,7 +1,9 @@
 /*
  * Adds a SmartTableView to DataItem's row. The inherited bind draws the title, stars, date and
  * description. The row's option data is then read again as a two-dimensional TableOptionData grid
- * and passed to the table, together with a table type parsed from the model's type.
+ * and passed to the table, together with a table type parsed from the model's type. When the option
+ * data gives no table to draw, the SmartTableView is hidden, because a reused view may still hold
+ * the table of the model it was bound to before.
  */
 package com.veltarel.data.adapter.item;
 
@@ -23,6 +25,10 @@
 
 public class DataTableItem extends DataItem {
 
+    /**
+     * Visible only while it holds the table of the model bound last. Every bind sets its
+     * visibility again.
+     */
     private SmartTableView table;
     /**
      * Shown only when the model has no title, which is exactly when DataItem hides the title bar.
@@ -60,19 +66,25 @@
         }
 
         // 获取图表数据
+        // Turns true only once the table has taken this model's data.
+        boolean tableReady = false;
         try {
             Gson gson = GsonHolder.getGson();
             // The option data is serialized back to JSON and parsed again to get a typed
-            // TableOptionData[][]; on any failure the error is printed and the table keeps its
-            // previous data.
+            // TableOptionData[][]; on any failure the error is printed and the table is hidden,
+            // so that it cannot show the data of another row.
             String str = gson.toJson(mModel.getOptionData());
             Type type = new TypeToken<TableOptionData[][]>() {
             }.getType();
             TableOptionData[][] modelData = gson.fromJson(str, type);
-            table.setData(SmartTableView.parseTableType(mModel.getType()), modelData);
+            if (hasCells(modelData)) {
+                table.setData(SmartTableView.parseTableType(mModel.getType()), modelData);
+                tableReady = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        showTable(tableReady);
     }
 
     @Override
@@ -80,4 +92,25 @@
 
     }
 
+    /**
+     * Whether the grid has at least one cell. Option data that is absent parses to null.
+     */
+    private static boolean hasCells(TableOptionData[][] modelData) {
+        if (modelData == null) {
+            return false;
+        }
+        for (TableOptionData[] row : modelData) {
+            if (row != null && row.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTable(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        table.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(table, visibility);
+    }
+
 }
